Once a user has picked a path in the cascade field, there is no way to take it back. Tapping only reopens the picker, which always ends in another full path, so an optional field cannot be returned to empty without resetting the whole form. Even after a reset, the picker still opens at the old path. Users should be able to clear the chosen path with a long press on the field's text. Integrators should be able to turn this off. Resetting the field should also drop the picker's preselected path.

Today the field's text view has exactly one gesture. In setData, both resource types register a click listener on cascade_text_view. For type 1 it calls showPicker, and for type 2 it calls loadApiData with setShow true, which also ends in showPicker once data is there. The only thing that writes a picked selection is the dialog's selection listener. It joins the chosen item names with "／" into selectString, puts the ASCII-slash form into the text view and calls validate. Nothing in the view lets a user go from "something chosen" back to "nothing chosen".

That matters for optional fields. validate treats an empty text view as valid when getFormModule().getRequired() is false, so an empty answer is legitimate. Yet once a user touches the picker and confirms, the field can never be emptied again. The only way back is reset(), which the form calls on all its views, not something a user can trigger on one field.

reset() has a second, smaller weakness. It empties the text view and selectString but leaves the dialog alone. Both setData and restoreSelection call cascadePickerView.setDefaultText(selectString) when a stored value exists, so the dialog probably keeps that path as its preselection. After a reset the field looks empty, but the next tap probably opens the picker at the old choice. For a clear action that would feel broken: the user clears the field, taps it and sees the cleared path still highlighted.

So I want three things. A long press on the text clears the selection. reset() also empties the dialog's default text. And there is a public switch to disable the gesture for forms that do not want it. The gesture should be on by default, because the gap it closes exists for every cascade field today.

I considered a visible clear icon beside the text instead of a long press. That would mean changing form_cascade_view and looking up a new id, and the layout belongs to resources I should not reshape for this. A long press needs no layout change. It uses the same cascade_text_view the file already looks up everywhere through ViewLookup.findView, and it does not compete with the existing click listener. When onLongClick returns true, Android does not deliver the click, so a clearing long press does not also open the picker.

The clearing itself should go through one method, so that the gesture and any caller that wants to clear programmatically behave the same. It calls reset() and then validate(). Reusing reset keeps the emptying of text, selectString and dialog default text in one place. Calling validate afterwards mirrors what the selection listener does after a choice. A required field then shows "请填写此项" at once, and an optional one clears its error. The method is public and final like showPicker, since callers of this view already reach into it through public members.

Should required fields allow clearing at all? I think yes. The field then simply returns to the state it had before anything was chosen, and validate reports the error the same way it would on submit. Blocking the gesture for required fields would make it behave unpredictably from one field to the next. An integrator who wants that can switch clearing off. The switch is a public boolean field initialised to true in the constructor, with a getter and setter named like the existing getApiDataSuccess and setApiDataSuccess pair.

The long-press listener decides whether there is anything to clear by looking at the text view's text, not at selectString. That matches validate, whose comment says validity depends only on the shown text. If clearing is off or the text is empty, the listener returns false and the long press is not consumed, so the platform behaves as it does today. Otherwise it clears, shows a short "已清除" toast through ToastUtils.show, which the file already uses in showPicker, and returns true.

The listener is registered once in setData, right after the selection listener and before the branch on resource type. The gesture does not depend on where the options come from. For type 2 it must work even while apiDataSuccess is still false, and clearing never touches the network or the items list. A remote response that arrives after a clear only rebuilds items, calls setData on the dialog and, if asked, shows the picker. It does not write selectString or the text view, so the cleared state stays cleared.

Adding setDefaultText("") to reset() changes reset for every caller, so the task names it. I believe it is the behaviour reset was meant to have. Its only effect is that a reset field's picker no longer opens at a path the field no longer shows. restoreSelection still sets the default text again when the module holds a non-empty value, so a later restore brings the preselection back. I pass an empty string rather than null, because both existing calls pass the non-null selectString and I do not know how the dialog treats null.

Take a type 1 field whose user chose items named A then B. Under the current lines, selectString is "A／B", the text shows "A/B" and getContent maps the module's field to "A／B". A long press does nothing special, and after reset() the text is "" but the dialog still has "A／B" as default text. Under the new lines, a long press empties the text and selectString and sets the dialog's default text to "". getContent then maps the field to "", the same as a field nobody touched, and the toast "已清除" appears. If the field is required, the error "请填写此项" shows. Otherwise the error is cleared.

Take the same field with nothing chosen. The text length is 0, so the listener returns false, nothing is cleared and no toast appears, exactly as today. With clearing switched off through the setter, a long press on "A/B" also returns false and the selection stays.

The class header comment describes each way the selection changes, so it gains a sentence about the long press. The reset body gets a short comment on why the dialog's default text is emptied. The stored format does not change: getContent still writes the full-width-slash string, or "" when nothing is chosen. The form still creates the view with FormCascadeViw(context) for "Cascader" modules, and that constructor path now just also sets the switch to true.

A test should check several things. A long press on a filled field empties the text, selectString and the content value. A required field shows its error afterwards while an optional one does not. A long press on an empty field or with clearing disabled is not consumed and changes nothing. After reset(), the dialog's default text is empty.

@@ -4,7 +4,8 @@
  * options into items once. Type 2 fetches them from an API in setData, and again on each tap until
  * one response succeeds. Each selection joins the chosen item names with a full-width slash into
  * selectString, shows them with an ASCII slash, and validates. getContent returns the stored
- * string under the module's field.
+ * string under the module's field. A long press on the text clears the chosen path, unless
+ * clearing has been switched off; it is on by default.
  */
 package com.renrarel.jwform.formview;
 
@@ -45,6 +46,10 @@
      */
     public boolean apiDataSuccess;//远程数据加载成功
     public String selectString;//选择的结果
+    /**
+     * Whether a long press on the text clears the current selection. True by default.
+     */
+    public boolean clearable;
 
     public FormCascadeViw(Context context) {
         this(context, null);
@@ -55,12 +60,16 @@
         items = new ArrayList<>();
         cascadePickerView = new CascadePickerDialog(context);
         selectString = "";
+        clearable = true;
     }
 
     @Override
     public void reset() {
         ViewLookup.findView(this, R.id.cascade_text_view, TextView.class).setText("");
         selectString = "";
+        // Forget the preselected path as well, so the picker does not reopen at a choice the
+        // field no longer shows.
+        cascadePickerView.setDefaultText("");
     }
 
     /**
@@ -103,6 +112,16 @@
             return;
         }
         cascadePickerView.show();
+    }
+
+    /**
+     * Clears the chosen path the same way a long press does: the text, the stored string and the
+     * picker's preselected path are emptied, then the field is validated again, so a required
+     * field shows its error at once.
+     */
+    public final void clearSelection() {
+        reset();
+        validate();
     }
 
     @Override
@@ -160,6 +179,17 @@
             // The listener is a Kotlin lambda returning Unit, so the Java body must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
+        });
+
+        ViewLookup.findView(this, R.id.cascade_text_view, TextView.class).setOnLongClickListener(v -> {
+            // With clearing switched off or nothing shown, the long press is not consumed and
+            // behaves as before.
+            if (!clearable || ViewLookup.findView(this, R.id.cascade_text_view, TextView.class).getText().length() == 0) {
+                return false;
+            }
+            clearSelection();
+            ToastUtils.show("已清除");
+            return true;
         });
 
         // Requires at least one resource; only the first one is read.
@@ -252,4 +282,12 @@
         this.selectString = selectString;
     }
 
+    public boolean getClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
 }
